Insurance products can only be read from an already parsed object that holds a `products` array. If the server sends the products directly as the `data` array, the result is an empty list, which looks the same as having no insurance on offer. There is also no way to hand over the raw response text, although insurance plans allow that and even accept a bare array at the root.

Products should be readable from the same response shapes as plans, including raw text. Responses with a `products` array must give the same result as today, a rejected code must still raise an error, and plans must behave exactly as before.

The two insurance parsers in this file accept different inputs. For plans there is `parseGoPlayInsurancePlansResponseBody`, which takes text, trims it, returns an empty list for blank input and wraps a root-level array as `{"data":[...]}` before parsing. For products there is only `parseGoPlayInsuranceProductsResponse`, which takes a `JSONObject`, peels the envelope and then asks for the `products` key and nothing else.

The cause of the gap is the single lookup `p.optJSONArray("products") ?: return emptyList()`. When that key is absent, the function gives up even if a `data` array full of products sits on the same object. The caller gets an empty list with no error, so an unexpected but readable response cannot be told apart from an activity that really has no insurance products. That silent result is worse than an exception, because nothing points to the response shape.

Take the text `[{"code":"A1","name":"Basic"}]`. Today a caller has to build the object first, and passing this text straight to `JSONObject` fails because the root is an array. If the caller wraps it by hand as `{"data":[{"code":"A1","name":"Basic"}]}`, `products` is missing and the result is an empty list. With the new lines, the text entry point does the wrapping, the lookup falls through to `data`, and the element reaches the existing mapping, which should give one product with code `A1`.

The second example is `{"products":[{"code":"A1"}]}`. The first lookup finds the array today and will still find it, so the fallback never runs. I use `?:` on the arrays themselves and not on their contents, so a `products` array that is present but empty also wins. An explicit empty list from the server is an answer, and searching elsewhere after it could bring back entries the server did not mean to offer.

I considered copying the plans approach completely, which reads the raw top-level `data` array before it peels anything. The comment there says that entries read that way get no code check. I do not want to extend that to products, because products currently peel first and a rejected code throws. Keeping the peel as the first step means that `{"code":500,"data":[...]}` still raises an error and does not turn into a list of products. For an accepted code with an array under `data`, the peel should return the wrapper that still holds the array, since the file header describes it as stripping nested wrappers and plans also read `data` after peeling. A test should confirm that.

For the text handling, the simplest route would be to repeat the trim, the blank check and the wrapping in a second function. That would leave two copies of a rule that ought to stay identical, so I move it into one private helper, `insuranceResponseBodyToJson`, which returns null for blank text and a `JSONObject` otherwise. Both text entry points turn that null into an empty list. The helper builds the same `{"data":...}` string as the plans code does now, and does not go through `JSONArray`, so malformed input is still judged by the same `JSONObject` constructor on the same text.

For plans nothing should change. Blank text gives an empty list before and after. Text starting with `[` is wrapped and parsed as before, and any other text goes to `JSONObject` as it stands. A `JSONException` from malformed text still reaches the caller in both the plans and the products versions. I do not swallow it for products, because returning an empty list there would recreate the ambiguity that I am trying to remove.

One visible difference is intended: an existing caller that passes a `JSONObject` whose products sit under `data` will now receive them where it used to receive an empty list. That is the point of the change, and the public signature of the function stays as it is. The fallback feeds the same mapping as the `products` array, so entries with `enabled` set to false are left out for both shapes.

The header comment also needs attention. It describes how plans look for their array but says nothing about products, and it speaks of the text entry points as if they all wrap a bare array. I want it to say that products peel first and then prefer `products` over `data`, and that wrapping belongs to the two insurance entry points.

Tests should pin down a bare array, a `data` array inside an accepted envelope, and a normal `products` array, all yielding the same products. They should also cover an empty `products` array beside a filled `data` array, which must give an empty list, and a rejected code with a `data` array, which must throw. Finally, blank text should give an empty list for both plans and products, and malformed text should throw for both.

@@ -3,8 +3,10 @@
  * strips nested code/data wrappers and throws on a code it does not accept, and most parsers then
  * read fields from the innermost object it returns. Strings are trimmed and blank ones become
  * null, and missing numbers become null or 0. Insurance plans read the top-level data array first
- * and peel the envelope only when that yields nothing. The string-body entry points trim the text
- * and wrap a bare array, and the refund one turns any failure into null.
+ * and peel the envelope only when that yields nothing. Insurance products always peel first, then
+ * read the products array, or the data array when there is no products array. The string-body entry
+ * points trim the text. The two insurance ones also wrap a bare array, and the refund one turns any
+ * failure into null.
  */
 package com.belleria.feature.lumi.data
 
@@ -62,6 +64,18 @@
     }
 }
 
+/**
+ * 保险类接口的响应文本转为 JSON 对象：根级即为数组时包装成 `{ data: [...] }`。
+ * 空白文本返回 null，由调用方决定空结果。
+ */
+private fun insuranceResponseBodyToJson(raw: String): JSONObject? {
+    val t = raw.trim()
+    if (t.isEmpty()) return null
+    // A bare array is wrapped as {"data":[...]} so the data array lookups pick it up.
+    // Malformed text throws a JSONException, which is not caught here.
+    return JSONObject(if (t.startsWith("[")) "{\"data\":$t}" else t)
+}
+
 fun parseGoPlayInsurancePlansResponse(raw: JSONObject): List<GoPlayInsurancePlanDto> {
     // The raw top-level array is tried before peeling, so its entries are read without any code
     // check. Only the second attempt can throw on a rejected code.
@@ -72,19 +86,20 @@
 
 /** 保险方案接口：`data` 为数组、或根级即为数组时包装成对象再解析。 */
 fun parseGoPlayInsurancePlansResponseBody(raw: String): List<GoPlayInsurancePlanDto> {
-    val t = raw.trim()
-    if (t.isEmpty()) return emptyList()
-    if (t.startsWith("[")) {
-        // The bare array is wrapped as {"data":[...]} so the top-level lookup picks it up.
-        // Malformed text throws a JSONException, which is not caught here.
-        return parseGoPlayInsurancePlansResponse(JSONObject("{\"data\":$t}"))
-    }
-    return parseGoPlayInsurancePlansResponse(JSONObject(t))
+    val json = insuranceResponseBodyToJson(raw) ?: return emptyList()
+    return parseGoPlayInsurancePlansResponse(json)
 }
 
+/**
+ * 保险产品接口：优先读取 `products` 数组，没有时读取同层的 `data` 数组。
+ * 已明确停用或缺少 code 的产品会被跳过。
+ */
 fun parseGoPlayInsuranceProductsResponse(raw: JSONObject): List<GoPlayInsuranceProductDto> {
+    // Unlike plans, the envelope is peeled before any array is read, so a rejected code throws
+    // for both shapes.
     val p = peelSenseNetEnvelope(raw)
-    val arr = p.optJSONArray("products") ?: return emptyList()
+    // A products array that is present wins even when it is empty.
+    val arr = p.optJSONArray("products") ?: p.optJSONArray("data") ?: return emptyList()
     return (0 until arr.length()).mapNotNull { i ->
         val o = arr.optJSONObject(i) ?: return@mapNotNull null
         // Products explicitly marked enabled=false are left out.
@@ -109,6 +124,15 @@
             refundDesc = o.optString("refundDesc").trim().ifEmpty { null },
         )
     }
+}
+
+/**
+ * 保险产品接口的响应文本：支持 `products` 数组、`data` 数组以及根级即为数组。
+ * 空白文本返回空列表；JSON 格式错误或 code 不被接受时抛错。
+ */
+fun parseGoPlayInsuranceProductsResponseBody(raw: String): List<GoPlayInsuranceProductDto> {
+    val json = insuranceResponseBodyToJson(raw) ?: return emptyList()
+    return parseGoPlayInsuranceProductsResponse(json)
 }
 
 /** 读取字符串数组并去掉空白项；键不存在或不是数组时返回 null。 */
